Copying picked content into a local file costs more I/O than it should. `getPath` moves only 2 KB per read and write, and `copy` moves 1 KB at a time through two further buffers, so a photo of a few megabytes takes thousands of small steps. Both should copy with far fewer reads and writes and without passing the bytes through extra buffers, even when the source delivers its data in small pieces. File contents, return values and thrown exceptions must stay the same. A failed `getPath` copy may print its stack trace once instead of twice.

There are two loops here that do the same job. `copy` wraps both ends in buffered streams and then moves bytes between them through a third array of 1024 bytes. `copyStream`, which `getPath` uses, has its own 2048-byte array plus a `BufferedInputStream` and a `BufferedOutputStream` of the same 2048 bytes. Both loops run over whole files, so their cost grows with the size of the content.

The `copyStream` case is the worse one. When a buffered stream is asked for at least as many bytes as its own buffer holds, it passes the request straight through. The array and both wrappers have the same size, so the wrappers save nothing: each full turn of the loop is one 2 KB read on the source and one 2 KB write on the file.

In `copy` the wrappers do help, because their default buffers of 8192 bytes merge the 1 KB steps. The price is that every byte is copied from the input buffer into `stk` and from `stk` into the output buffer before it reaches the file. The underlying reads and writes are still only 8 KB each, which is small for an image.

`ClockInRepository` calls `copy` with a `Uri` and a file, probably to prepare a picked or captured photo for upload. If that is right, the user is waiting while this loop runs, and the files are typically megabytes rather than kilobytes. That makes the loop worth tightening.

My plan is one loop in `copyStream`, used by both entry points, with a single 64 KB array and no buffered wrappers. Only raising `BUFFER_SIZE` would improve `getPath`, but it would leave `copy` with its triple handling, and it would allocate three large arrays where one is enough. Kotlin's own `copyTo` is tempting, but it writes after every read, however short that read is.

Short reads matter because a content stream need not come from a plain file. A provider may feed it through a pipe and hand over small pieces, and the present output buffer in `copy` absorbs those. If I removed that buffer and wrote after each read, such a source would cause more writes than today. So the new loop keeps reading into the free part of the array, counts the bytes in `filled`, and writes only when the array is full or the input has ended.

Take an input of 150000 bytes whose reads return as much as they are asked for. Through `copyStream` today, that takes 74 turns: 73 of 2048 bytes and a last one of 496, each ending in its own write to the file. In `copy` the same input takes 147 turns of at most 1024 bytes. With the new loop, both entry points make three writes, of 65536, 65536 and 18928 bytes, and four reads, the last of which returns -1. For an input of exactly 3 MB, which is 3145728 bytes, the number of writes through `copyStream` drops from 1536 to 48.

The boundaries need care. An empty input returns -1 at once, `filled` stays 0, and nothing is written, so the target ends up as an empty file, as it does now. An input of exactly 65536 bytes is written when the array fills, `filled` goes back to 0, and the final check skips a pointless empty write. Because `filled` is reset as soon as it reaches `buffer.size`, the length passed to `read` is always positive. A read with a positive length blocks until it has at least one byte or reaches the end, so stopping only on -1 is correct, although the loop in `copy` also stops on 0 today.

Closing also has to be settled. At present `copyStream` closes both streams on success and leaves them to the callers' `use` blocks on failure. `getPath` already wraps both streams in `use`, and `copy` will do the same, so the helper no longer needs to close anything. A failure while closing still surfaces inside the `use` blocks, before `getPath` assigns `path`, so it still ends in the "null" result. In `copy`, `fromStream` needs a `!!` because `requireNonNull` does not change its type for the compiler, but by then the null case has already thrown with its message.

The `try` in `copyStream` prints an `IOException` and rethrows it, and then the `catch` in `getPath` prints the same exception again. If `copy` shared the helper with that `catch` in place, it would begin to print traces for exceptions that it only passes on today. I therefore drop the inner `catch` and let exceptions through. `getPath` still prints them and still returns "null", but the trace appears once, and `copy` still lets them reach its caller.

The cost is a 64 KB allocation per call, even for a tiny file. That is short-lived and modest next to decoding an image, and I prefer it to a shared array, which would need protection against concurrent copies. After a failure in the middle of a copy, the amount of partial data left in the target can differ, because up to one array of unwritten bytes is lost. The present `copyStream` loses pending bytes in the same way, while the output buffer in `copy` still writes its own out when it is closed, but the content is cut short in either case, and I state in the comment on `copy` that it may be incomplete.

A test should compare the target with the source byte for byte for sizes of 0, 1, 65535, 65536, 65537 and 150000. It should run the same sizes with a source that returns only a few bytes per read, and check that the number of writes stays at one per full array plus one for the remainder. A source that throws halfway should make `copy` throw that exception and make `getPath` return "null", with both streams closed in each case. Copying a short source over a longer existing target should leave only the short content.

@@ -17,8 +17,6 @@
 import com.zaldario.common.net.Net
 import com.zaldario.service.ossfile.JvtdOSS
 
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -34,6 +32,10 @@
 import kotlin.jvm.JvmStatic
 
 object FileUtils {
+    // Chunk size of copyStream: a photo of a few megabytes takes tens of writes, and the one
+    // buffer allocated per copy stays small.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
     /**
      * 通过Uri取得bitmap对象
      *
@@ -126,6 +128,12 @@
         return ((url?.startsWith("https://") == true) || (url?.startsWith("http://") == true))
     }
 
+    /**
+     * 将Uri内容复制到目标文件，已有内容会被覆盖
+     *
+     * @param uri 源文件地址
+     * @param targetFile 目标文件，不存在时会创建；复制中途失败时内容可能不完整
+     */
     fun copy(uri: Uri, targetFile: File){
         // Needs OriginalContext to hold a context. A null stream makes requireNonNull throw
         // NullPointerException with this message before any target file is created.
@@ -134,16 +142,9 @@
         if (!targetFile.exists()) {
             targetFile.createNewFile()
         }
-        BufferedInputStream(fromStream).use { ois ->
-            BufferedOutputStream(FileOutputStream(targetFile)).use { os ->
-                val stk = ByteArray(1024)
-                var len: Int
-                // Copies in 1 KB chunks until read returns -1; streams are closed even if a write throws.
-                while (ois.read(stk).also { len = it } > 0) {
-                    os.write(stk, 0, len)
-                }
-                os.flush()
-            }
+        // Both streams are closed even if a read or write throws.
+        fromStream!!.use { input ->
+            FileOutputStream(targetFile).use { output -> copyStream(input, output) }
         }
     }
 
@@ -247,31 +248,38 @@
             // path is set only after the copy completes without an exception.
             path = context.filesDir.toString() + "/file.png"
         } catch (e: Exception) {
+            // Also covers the copy: copyStream lets its exceptions through without printing them.
             e.printStackTrace()
         }
         return path
     }
 
-    // 复制流
+    /**
+     * 复制流
+     *
+     * Reads straight into one buffer and writes it out only when it is full or the input ends, so
+     * an input that delivers small pieces does not cause small writes. Exceptions pass through,
+     * and neither stream is closed here: the callers' use blocks close both.
+     */
     private fun copyStream(input: InputStream, output: OutputStream) {
-        val BUFFER_SIZE = 2048
-        val buffer = ByteArray(BUFFER_SIZE)
-        val `in` = BufferedInputStream(input, BUFFER_SIZE)
-        val out = BufferedOutputStream(output, BUFFER_SIZE)
-        var n = 0
-        try {
-            // Exceptions are printed and rethrown, so a partial copy makes getPath return "null".
-            while (`in`.read(buffer, 0, BUFFER_SIZE).also { n = it } != -1) {
-                out.write(buffer, 0, n)
-            }
-            out.flush()
-            // The buffered wrappers, and with them the passed streams, are closed here only when
-            // the copy succeeds; on failure, the caller's use blocks close them.
-            out.close()
-            `in`.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            throw e
-        }
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var filled = 0
+        while (true) {
+            // filled is always below buffer.size here, so the requested length is never 0.
+            val n = input.read(buffer, filled, buffer.size - filled)
+            if (n == -1) {
+                break
+            }
+            filled += n
+            if (filled == buffer.size) {
+                output.write(buffer, 0, filled)
+                filled = 0
+            }
+        }
+        // The remainder that did not fill the buffer; an empty input writes nothing.
+        if (filled > 0) {
+            output.write(buffer, 0, filled)
+        }
+        output.flush()
     }
 }
